Every time the notification list is refreshed, the adapter throws away all rows and rebinds them. New notifications just pop in with no insert animation, removed ones vanish, and scroll and animation state suffer. The adapter also keeps the caller's own list, so it can never tell what actually changed. The adapter should work out which notifications were added, removed or moved and update only those rows. Rows that stay should just have their "time ago" text refreshed. After this, later changes to the caller's list show only when setItems is called again.

Right now setItems stores the list it is given as the field items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound through onBindViewHolder and bindItem, and no item animations run. The field's own comment explains the usage pattern. The presenter refills that same list object and calls setItems again. The fragment holds one adapter and calls adapter.setItems(notifications) whenever fresh data arrives.

That sharing is the root of the problem. The adapter holds the caller's list itself, so by the time setItems runs again the previous contents are already gone. The "old" list and the "new" list are the same object. No comparison can find a difference, and a full refresh is the only honest signal the adapter can send. There is a second, quieter risk that probably matters too. Between the presenter clearing and refilling the list and the notify call, RecyclerView is looking at a list whose size no longer matches what it was last told. A layout pass in that window would be inconsistent.

So the first step is for setItems to take a copy of what it is given and keep that copy in items. With its own snapshot, the adapter still holds the previous contents when the next call comes in, and it can compare old against new. I update the field comment to say it is now a private copy and why. I also update the file header, which currently says setItems stores the caller's list and refreshes every row.

For the comparison itself, the support RecyclerView library already ships DiffUtil, in the same library as the RecyclerView classes this file imports. I use DiffUtil.calculateDiff with a small callback over the old and new snapshots, then call dispatchUpdatesTo(this). This is better than tracking inserts and removals by hand, since notifications can appear at the top, drop off the end, or move. DiffUtil turns that into the right mix of notifyItemRangeInserted, Removed, Moved and Changed calls. Notification lists are short, so computing the diff on the main thread inside setItems is acceptable and keeps the method synchronous, as callers expect today.

The callback needs an identity for a notification. All the file uses from NotificationItem is getDescription and getNotificationTime, and I will not assume an id exists. So two items count as the same notification when both their description and their notification time match. I compare through a tiny null-tolerant helper taking Object. That works whether those getters return strings, as they probably do, or something boxed.

The content check is the subtle part. The row does not show stored data alone: the date text comes from DateUtils.timeAgo(DateUtils.now(), d). A notification that stays in the list therefore has stale text after any refresh. If areContentsTheSame returned true for unchanged items, those rows would never be rebound and would keep saying the same relative time forever. If it returned false with no payload, every surviving row would get a full change notification, which is close to the flicker we have today. I return false from areContentsTheSame and a dedicated PAYLOAD_TIME object from getChangePayload. A row that survives is then rebound with that payload. The default item animator, as far as I know, reuses the holder when a payload is present, so nothing crossfades.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List to actually override. When the payloads contain PAYLOAD_TIME, it calls a new bindTime on the holder with items.get(position). Otherwise it falls back to bindItem as before, which covers the empty-payload case RecyclerView uses for ordinary binds. In the holder, bind keeps setting titleTv from getDescription and then delegates to bindTime. bindTime now holds the parsing and the timeAgo call that used to sit inline in bind, so both paths format the time in exactly one place.

Two examples. Suppose the adapter shows A (time t1) and B (time t2), and the presenter refills its list with C (t3), A, B. Today setItems makes items point at that same three-element list and calls notifyDataSetChanged: all three rows are rebound and nothing animates. After the change, the old snapshot is [A, B] and the new snapshot is [C, A, B]. DiffUtil reports one insertion at position 0 plus changes for A and B carrying PAYLOAD_TIME. C animates in, and A and B only have dateTv reset to a fresh relative time. Second example: the presenter calls setItems again with identical contents. Today that is another full refresh. Now nothing is inserted or removed, and each row just gets its time text refreshed.

Edge cases. The first setItems call diffs the initial empty ArrayList against the new data, which becomes a single range insert instead of notifyDataSetChanged; the visible result is the same apart from the insert animation. Duplicate notifications with the same text and time count as the same identity, which DiffUtil handles by position matching, so nothing breaks. One behaviour does change for callers: because the adapter now keeps a copy, mutating the caller's list without calling setItems no longer leaks into the rows. The fragment always goes through setItems, so it probably gets exactly what it gets today, only animated. getItemCount, createItemViewHolder and the existing two-argument onBindViewHolder are untouched, and the fragment's calls to the constructor and setItems compile as before.

A test should pin down several things. setItems must not keep a reference to the passed list: mutating that list afterwards leaves getItemCount unchanged. Feeding [A, B] then [C, A, B] should produce one insertion at 0 and payload changes at the surviving positions, which a registered AdapterDataObserver can observe. A bind with PAYLOAD_TIME should leave titleTv alone and only rewrite dateTv.

@@ -1,12 +1,14 @@
 /*
- * Shows notification items in a RecyclerView, one row per item. setItems stores the caller's list
- * and refreshes every row. The holder class fills a row's two text views from an item, with the
- * time shown relative to now. Rows are inflated with a LayoutInflater taken from the first parent
- * seen.
+ * Shows notification items in a RecyclerView, one row per item. setItems keeps its own copy of the
+ * caller's list and updates only the rows that were inserted, removed or moved; rows that stay get
+ * their relative time refreshed in place. The holder class fills a row's two text views from an
+ * item, with the time shown relative to now. Rows are inflated with a LayoutInflater taken from the
+ * first parent seen.
  */
 package com.cybevex.drnajeeblecture.ui.notification.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,13 @@
 
 public class NotificationItemAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself, not a copy. The presenter refills that same list and calls
-     * setItems again, which triggers the full refresh.
+     * Payload that asks a bound row to refresh only its relative time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * A private copy of the caller's list. The presenter refills its own list and calls setItems
+     * again; the copy is what lets the adapter compare the previous items with the new ones.
      */
     private List<NotificationItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,13 +56,27 @@
         bindItem((NotificationItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A time-only payload comes from setItems for rows that stayed in the list; anything else
+        // falls back to a full bind.
+        if(payloads.contains(PAYLOAD_TIME)) {
+            ((NotificationItemViewHolder) holder).bindTime(items.get(position));
+        } else {
+            bindItem((NotificationItemViewHolder) holder, position);
+        }
+    }
+
     public void bindItem(NotificationItemViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
     public void setItems(List<NotificationItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<NotificationItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public NotificationItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +88,52 @@
         View view = inflater.inflate(R.layout.item_dashboard_notification, parent, false);
 
         return new NotificationItemViewHolder(view, parent.getContext());
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+
+            // A notification is recognised by its text together with its time.
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getNotificationTime(), newItem.getNotificationTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The time text is relative to now, so a row that stays is never fully up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class NotificationItemViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +152,10 @@
 
         public void bind(NotificationItem item) {
             titleTv.setText(item.getDescription());
+            bindTime(item);
+        }
 
+        public void bindTime(NotificationItem item) {
             // The stored time string is parsed into a Date, then turned into text relative to
             // DateUtils.now().
             Date d = DateUtils.parseUtc(item.getNotificationTime());
